Reading a Create always goes through element-index lookups, even when the decoder declares that its input is strictly ordered. For dense binary formats these lookups carry no information, because the structure has a single required element. Create should support ordered decoding for such formats, so they can skip that overhead. Formats that rely on indices, the decoded values and the written form must stay the same.

The structure here is as small as it can be: one required element, folder, at index 0. deserialize nevertheless opens the structure and asks the decoder for element indices until it gets DECODE_DONE. A keyed format needs that, because only the decoder knows which key comes next. A format that stores elements strictly in declaration order does not, and kotlinx.serialization lets such a decoder say so by returning true from decodeSequentially(). The present code never asks that question, so the decoder's answer has no effect on Create.

I want deserialize to ask first, right after the structure is opened. If the answer is true, it reads element 0 with FolderSerializer and builds Create from the result. If the answer is false, control falls through to the existing index-based code. I prefer an early return@decodeStructure to wrapping the index-based code in an else branch, because that code then keeps its shape and its behaviour is easy to trust. The labelled return leaves only the lambda, so decodeStructure still closes the structure, which a plain call to beginStructure would leave me to handle by hand.

Take an ordered binary decoder positioned at one encoded Create. Today it has to answer decodeElementIndex twice, first with 0 and then with DECODE_DONE, around a single read of the folder. With the new path it answers decodeSequentially() once with true, the folder is read at index 0, and decodeElementIndex is not called at all by this serializer. The resulting Create holds the same folder. For a JSON object with a folder key, decodeSequentially() returns false, which is the library's default, so the only difference is that one extra question before the index lookups begin.

The fast path does rest on the decoder's promise. Returning true means that every element is present and in order, so there is no absent-element case for this serializer to detect on that path; if the input is cut short, the failure comes from the decoder's own read. A decoder that returns true while its index method reports something else would now behave differently, but it would be breaking the library's contract. serialize does not need to change, since it is the reading side that makes the choice. Create names this object in its @Serializable annotation, and FolderActionSerializer refers to it as well; both only need the object and its type, which stay as they are.

decodeSequentially() is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too, with its import. The header comment says that deserialize always works through indices, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the right Create comes back and the structure is ended. A second test with a decoder that returns false should confirm that the index route is still taken.

@@ -1,17 +1,19 @@
 /*
  * Converts a Create to and from a structure named "create" that holds one required element,
- * folder, at index 0. serialize writes that element through FolderSerializer. deserialize asks the
- * decoder for element indices until DECODE_DONE and then builds Create. The file-level
- * suppressions and opt-in allow use of the library's internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor.
+ * folder, at index 0. serialize writes that element through FolderSerializer. deserialize reads it
+ * directly from a decoder that supports sequential decoding; otherwise it asks the decoder for
+ * element indices until DECODE_DONE. Either way it then builds Create. The file-level suppressions
+ * and opt-ins allow use of the library's internal GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor, and of its experimental decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.action
 
 import folder.entities.Folder
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -39,8 +41,23 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FolderSerializer)
 
+    /**
+     * Reads folder straight away when the decoder reports strictly ordered input, and otherwise
+     * follows the element indices that the decoder returns.
+     */
     override fun deserialize(decoder: Decoder): Create {
         return decoder.decodeStructure(descriptor) {
+            // An ordered decoder promises that every element is present, so no index is needed.
+            if (decodeSequentially()) {
+                return@decodeStructure Create(
+                    decodeSerializableElement(
+                        descriptor,
+                        0,
+                        FolderSerializer
+                    )
+                )
+            }
+
             var folder: Folder? = null
             var done = false
 
